When a node is created, the given id is meant to be read as the new element's own id, or as the target namespace if it already names an element. Today that choice is made when the command is built, not when it runs. If the model changes in between, the id is misread: a package created meanwhile is not used as the namespace and its id is given to the new element, and a deleted package is still treated as the namespace. The id should be read against the model as it stands at the first run, and redo must keep that reading.

The constructor computes `idOfNamespace` from `newNodeSmId.hasElement()`, and `change()` later relies on it twice: to choose between `element(newNodeSmId)` and `smOf(diIdOwningDiagram)` as the namespace, and to decide whether `createIn` receives the id or null. The question is asked of the model at one moment and the answer is used at another. Nothing in the constructor changes the model, so that moment has no special meaning for the result.

The gap between the two is real. The factory implementation constructs this command and returns it, so running it is up to whoever asked for it. Someone who prepares several commands and then runs them in order will probably build this one before an earlier one has done its work. The class comment says the id is a namespace when it already names an element, and the sensible reading of "already" is the moment just before the new element is made.

Take an id P for a package that does not exist yet at construction but is created before the run. Under the present lines `hasElement()` gives false, so `idOfNamespace` is false. When `change()` runs, the namespace comes from the diagram and `createIn` is handed P as the id of the new element, although P now belongs to the package. With the check moved to the run, `idOfNamespace` becomes true, the owner is looked up through `element(P)`, and `createIn` gets null for the id. The node's element then goes where the id points.

The opposite case is a package Q that exists at construction and is deleted before the run. Today the flag is true, so `change()` looks up an element that is gone, never considers the diagram's namespace, and drops the id. Probably the lookup gives null and `ownerOrModel` settles for the first model, though that helper's treatment of a missing element still has to be checked. Read at the run, Q names nothing, so the flag is false: the diagram supplies the namespace and Q becomes the id of the new element, which is what the class comment promises for an id without an element.

I can't simply call `hasElement()` on every pass through `change()`. The generated name is deliberately kept for every redo, which tells me that `change()` runs again then. After the first run the id may have named the very element this command made, and I don't want the reading to depend on how thoroughly undo clears that id. So the answer is settled once, on the first run, and kept. That needs a second boolean beside `idOfNamespace`, because false alone can't tell "not yet asked" from "names the new element". A nullable wrapper would do too, but two plain flags keep the conditions in `change()` exactly as they are.

I settle the role before anything is created, not after `showNode` succeeds. If a run fails halfway and the command is tried again, a leftover element under the id must not suddenly be taken for a namespace. A null id still gives false and leads to the diagram's namespace. A command that runs against an unchanged model gets the same answer as before, so the constructor signature and the ordinary result stay put. The class comment does have to say which moment counts.

Tests should pin down both crossings: build with an unused id, create a namespace under it, run, and expect the new element inside that namespace with a different id; then build with an existing namespace, delete it, run, and expect the element in the diagram's namespace under the given id. A third should run, undo and redo with a fresh id and check that the element returns under that id in the same namespace, not inside some element of its own making.

@@ -15,8 +15,10 @@
 
 /**
  * Creates the model element of a new node, named (a null name: a new one from the name text): the id names the new element, or, when it already names
- * an element, the namespace to put it in (as the factory interface reads it); else the element goes into
- * the namespace the diagram presents, or the first model; it is public. Undo removes it. The node shows it in the
+ * an element as the command first runs, the namespace to put it in (as the factory interface reads it); what
+ * the id named when the command was built does not count, and a redo keeps the reading of the first run.
+ * Otherwise the element goes into the namespace the diagram presents, or the first model; it is public.
+ * Undo removes it. The node shows it in the
  * given container.
  */
 public class CommandCreateNode extends CommandUmlChange {
@@ -24,6 +26,9 @@
     private RefClass refClass;
     private String name;
     private SmId newNodeSmId;
+    /** whether the first run has settled what the id names */
+    private boolean idRoleSettled;
+    /** whether the id names the namespace, not the new element; valid once settled */
     private boolean idOfNamespace;
     private DiId suggestedPositionDiId;
     private DiId diIdOwningDiagram;
@@ -37,7 +42,6 @@
         this.refClass = refClass;
         this.name = name;
         this.newNodeSmId = newNodeSmId;
-        this.idOfNamespace = newNodeSmId != null && newNodeSmId.hasElement();
         this.suggestedPositionDiId = suggestedPositionDiId;
         this.diIdOwningDiagram = diIdOwningDiagram;
         this.newNodeAndPositioner = newNodeAndPositioner;
@@ -46,11 +50,26 @@
         this.nameForUserInteraction = nameForUserInteraction;
     }
 
+    /**
+     * Settles, in the first run only, whether the id names the namespace or the new element. Not earlier: the
+     * model may change between building and running the command, so that the id gains or loses its element.
+     * Not again: after the first run the id may have named the element this command made itself.
+     */
+    private void settleIdRole() {
+        if (idRoleSettled) {
+            return;
+        }
+        idOfNamespace = newNodeSmId != null && newNodeSmId.hasElement();
+        idRoleSettled = true;
+    }
+
     protected void change() {
         if (name == null && nameForUserInteraction != null) {
             // a new name from the name text, kept for every redo
             name = umlProject.getNameGenerator().generateNewName(nameForUserInteraction);
         }
+        // before anything is created, kept for every redo
+        settleIdRole();
         RefObject namespace = idOfNamespace ? element(newNodeSmId) : smOf(diIdOwningDiagram);
         RefObject element = createIn(refClass, idOfNamespace ? null : newNodeSmId, name, ownerOrModel(namespace));
         if (element instanceof ModelElement) {
